The seller list filter is told whether the list is embedded or full, but for sorting the answer makes no difference: every switch puts the column back to total price. A user who sorts the full list by another column loses that choice as soon as the layout changes. Each layout should keep its own last chosen column and start from total price, and callers need an explicit way to forget all the choices. Choosing a layout should also give the right page size immediately, including three rows in short mode, where the size is now corrected only when the request is built.

The filter has two setters that take the same isEmbedded flag. setEmbeddedPage turns it into a page size, 6 or 30. setSortedField should turn it into a sort column, but both branches of its when assign EmployeeColumnTypes.TOTAL_PRICE. The flag therefore has no influence on sorting, and the function is in effect a reset that takes an argument it ignores.

That matters because sortedField is a public var holding a single value. Whoever assigns it, probably the screen when the user picks a column, writes to the only slot there is. The next call to setSortedField overwrites that slot, whichever layout is being entered. Nothing records what the column was before, so returning to the first layout cannot bring the choice back.

Page size has a related weakness. The short presentation is a third layout, but setEmbeddedPage knows only two and assigns 6 or 30 even in short mode. innerBuild then writes SHORT_REPORT_PAGE_SIZE over it. Between those two moments pageSize holds a number that the short list never requests, and the rule for choosing a layout is spread over two functions.

Both problems come from the same gap, which is that the class has no notion of a layout. I want a private enum, ListLayout, with SHORT, EMBEDDED and FULL, each carrying its page size. A small function, layoutFor, maps the flag to one of them and checks isShortPresentation first. Short mode has to win because innerBuild already forces 3 whatever the flag said, and that result must stay.

For sorting I keep the assigned columns in an EnumMap keyed by ListLayout, together with a sortLayout property that says which entry is in use. sortedField stays a public var of the same type, so existing reads and assignments compile unchanged. Its getter looks up the current layout and falls back to TOTAL_PRICE, and its setter stores the value under the current layout. The sort getter goes on reading sortedField, so it needs no change.

A smaller alternative is to put a different constant into one of the two branches of setSortedField. That would give the flag a meaning, but it would still discard the user's choice on every switch, and nothing in this code suggests which other column the embedded list should prefer. Two separate nullable fields would also work, but short mode would then need a third field or a special case, whereas the map covers all three layouts in the same way.

I considered letting setEmbeddedPage change the sort layout too, since both setters receive the same flag. I decide against it because setEmbeddedPage does not touch the sort column today, and a caller that uses only that function would suddenly see its ordering change. So setEmbeddedPage applies only a page size, setSortedField alone moves sortLayout, and both rely on layoutFor for the mapping.

Take a full list outside short mode. setSortedField(false) is called, then sortedField is assigned some column X other than TOTAL_PRICE. Then come setSortedField(true) and setSortedField(false) again. Under the present lines sortedField is TOTAL_PRICE after each of the last two calls, and X is gone. Under the new lines it is TOTAL_PRICE after the switch to the embedded layout, because nothing has been picked there, and X again after the switch back.

For page size, take params that make isShortPresentation true and call setEmbeddedPage(true). At present pageSize becomes 6 and turns into 3 only when innerBuild runs. With layoutFor the flag resolves to SHORT, so pageSize is 3 straight away and innerBuild leaves it at 3. Outside short mode the same call still gives 6, and setEmbeddedPage(false) still gives 30.

I keep the assignment in innerBuild even though setEmbeddedPage now gets short mode right. A caller may never call setEmbeddedPage, and pageSize can probably be changed through the base class as well. Without that assignment, such a filter could request more than 3 rows in short mode. It takes its number from ListLayout.SHORT, so the value is written in only one place, and its comment has to state the new reason.

One consequence needs care. Some caller may use setSortedField precisely because it resets the column, and after this change it no longer does so once a column has been picked in that layout. To keep that possible I add resetSortedFields, which clears the map so that every layout sorts by TOTAL_PRICE again. Callers of setSortedField still have to be checked for this intent. The seller list view model that I know of takes the sale point and the period from the filter, which this does not affect.

The starting state also needs thought. sortLayout begins as layoutFor(false), which is FULL, or SHORT in short mode, and the map begins empty, so a new filter reports TOTAL_PRICE exactly as the present initialiser does. A column assigned before the first setSortedField call is filed under that starting layout. A following setSortedField(false) then keeps it, where today it would be overwritten. In short mode both flag values resolve to SHORT, so they share one column. The choices live only as long as the filter instance, and I am not storing them anywhere.

Changing the sort column does not touch the page number, neither in the present setSortedField nor in the new one. A caller that changes the ordering in the middle of a list probably has to restart paging itself already. The restored column makes this slightly more relevant, because a switch can now lead to something other than TOTAL_PRICE, but it is the same duty as after assigning sortedField directly, so I leave it with the caller.

A test should pin down the round trip above, with one column picked in each layout and neither leaking into the other. It should also check that a fresh filter reports TOTAL_PRICE for both flag values, that repeating setSortedField with the same flag keeps the pick, and that resetSortedFields clears both layouts. For page size it should expect 6 and 30 outside short mode, and 3 for either flag in short mode before anything is built. A last case should build in short mode without calling setEmbeddedPage and still find 3.

@@ -3,11 +3,14 @@
  * filter into the generated SalesEmployeeFilter request. The params object supplies the sale point
  * and the starting period. Its concrete type decides two cases: visualisation params with
  * shortMode switch on the short presentation, and seller params can carry a predefined seller.
- * Page size is set beforehand through setEmbeddedPage, but innerBuild overrides it in short mode.
+ * Page size and sort column depend on the list layout: short, embedded or full. setEmbeddedPage
+ * applies the page size of a layout, and innerBuild applies the short one again in short mode.
+ * setSortedField switches to the sort column last picked in a layout, TOTAL_PRICE if none was.
  * Sorting uses sortedField together with the base class's default order and null policy.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.sales_employee
 
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.business.business_retail.datacpp.RetailHashFilterProvider
@@ -46,16 +49,35 @@
      */
     override var initPeriod: DatePeriod = params.periods?.current ?: params.period!!
 
-    var sortedField: EmployeeColumnTypes = EmployeeColumnTypes.TOTAL_PRICE
+    /**
+     * Columns assigned to sortedField, kept per layout. A layout without an entry has had no pick
+     * yet.
+     */
+    private val pickedSortedFields =
+        EnumMap<ListLayout, EmployeeColumnTypes>(ListLayout::class.java)
+
+    /**
+     * Layout whose sort column is in use. Only setSortedField(isEmbedded) changes it.
+     */
+    private var sortLayout: ListLayout = layoutFor(isEmbedded = false)
+
+    /**
+     * Sort column of the current layout. Assigning it records the pick for that layout only.
+     */
+    var sortedField: EmployeeColumnTypes
+        get() = pickedSortedFields[sortLayout] ?: DEFAULT_SORTED_FIELD
+        set(value) {
+            pickedSortedFields[sortLayout] = value
+        }
 
     override fun getLastSyncNavigation(lastFilter: SalesEmployeeFilter) =
         PageNavigation(lastFilter.pageSize, lastFilter.pageNumber)
 
     override fun innerBuild(): SalesEmployeeFilter {
-        // Short mode resets pageSize to 3 on every build, replacing any value set by
-        // setEmbeddedPage, before the request is assembled below.
+        // Short mode applies its own page size on every build, so the limit holds even if
+        // setEmbeddedPage was never called or pageSize was changed since.
         if (isShortPresentation) {
-            pageSize = SHORT_REPORT_PAGE_SIZE
+            pageSize = ListLayout.SHORT.pageSize
         }
         // The third argument is always true; query stays null unless the filter is in search mode.
         return SalesEmployeeFilter(
@@ -80,6 +102,15 @@
             return localParams is SaleVisualisationQueryParams && localParams.shortMode
         }
 
+    /**
+     * Short mode comes from the params and wins over the flag.
+     */
+    private fun layoutFor(isEmbedded: Boolean): ListLayout = when {
+        isShortPresentation -> ListLayout.SHORT
+        isEmbedded -> ListLayout.EMBEDDED
+        else -> ListLayout.FULL
+    }
+
     override val sort: EmployeeOrderParam
         get() = EmployeeOrderParam(sortedField, defaultSortOrder(), defaultNullPolicy())
 
@@ -97,25 +128,27 @@
         get() = (params as? SaleSellerQueryParams)?.seller?.uuid
 
     /**
-     * An embedded page holds 6 rows and any other page holds 30; short mode still forces 3 when
-     * the request is built.
+     * An embedded page holds 6 rows and any other page holds 30; in short mode either flag value
+     * gives 3. The sort column is left alone.
      */
     fun setEmbeddedPage(isEmbedded: Boolean) {
-        when {
-            isEmbedded -> pageSize = TABLET_REPORT_PAGE_SIZE
-            else -> pageSize = 30
-        }
+        pageSize = layoutFor(isEmbedded).pageSize
     }
 
     /**
-     * Both branches choose TOTAL_PRICE, so either flag value resets the sort column to
-     * TOTAL_PRICE.
+     * Switches to the sort column of the embedded or the full layout: the one last assigned to
+     * sortedField there, or TOTAL_PRICE if there was none. The column of the layout being left is
+     * kept for the way back. In short mode both flag values share one column.
      */
     fun setSortedField(isEmbedded: Boolean) {
-        sortedField = when {
-            isEmbedded -> EmployeeColumnTypes.TOTAL_PRICE
-            else -> EmployeeColumnTypes.TOTAL_PRICE
-        }
+        sortLayout = layoutFor(isEmbedded)
+    }
+
+    /**
+     * Forgets the columns picked in every layout, so that each sorts by TOTAL_PRICE again.
+     */
+    fun resetSortedFields() {
+        pickedSortedFields.clear()
     }
 
     /**
@@ -124,8 +157,21 @@
     private val query: String?
         get() = if (asSearchFilter) searchQuery else null
 
+    /**
+     * Ways the seller list is laid out, each with the number of rows it requests per page.
+     */
+    private enum class ListLayout(val pageSize: Int) {
+        /** Short presentation, chosen by the params. */
+        SHORT(3),
+
+        /** List embedded in another page. */
+        EMBEDDED(6),
+
+        /** Any other list. */
+        FULL(30)
+    }
+
     companion object {
-        private const val TABLET_REPORT_PAGE_SIZE = 6
-        private const val SHORT_REPORT_PAGE_SIZE = 3
+        private val DEFAULT_SORTED_FIELD = EmployeeColumnTypes.TOTAL_PRICE
     }
 }
